The gap between splash ads is fixed at 20 seconds in code. A game that wants splash ads less often on resume, or a tighter gap for testing, has to rebuild this library. Unit ids already come from manifest meta-data, but the splash gap cannot be set there or by the host at run time. Let integrators set the gap in milliseconds in two ways: with an `Americano_SPLASH_INTERVAL` meta-data entry, or with a public setter they can call from Unity. The host's value should win whichever runs first. Invalid or negative values should leave the current gap alone, and the default stays 20000.

Splash pacing rests on two fields. `Americano_mSplashADInterval` is a private long initialised to 20000. `Americano_mSplashLastADTime` is stamped with `System.currentTimeMillis()` in `AmericanoOnSplashAdDisplayed`. `AmericanoIsSplashADReady` allows a splash only when no splash is showing and `System.currentTimeMillis() - Americano_mSplashLastADTime > Americano_mSplashADInterval`. Nothing ever writes the interval after its initialiser, so every host gets exactly 20000 ms.

The other tunables are already handled well. `AmericanoInit` reads the interstitial, rewarded, banner and native ids from the application's meta-data bundle inside a try block. That is where an integrator expects to configure this manager without touching Java, so the gap belongs there too. The manifest only covers build-time choices, though. A Unity game that wants to change pacing after reading its own remote settings needs a call it can make at run time. `AmericanoShowSplashADWithLifeTime` is the path that fires repeatedly on resume, and it is the one most affected by a too-short or too-long gap.

I could have taken the value from the fetched game_config JSON, since `AmericanoLoadADConfigFromPath` already parses it. That file's shape is something a server relies on, and it arrives asynchronously after Google ads initialisation. A splash check could run before it lands. The manifest is read synchronously in `AmericanoInit`, and a setter is immediate, so those two sources give predictable behaviour.

For the manifest I use `bundle.getInt("Americano_SPLASH_INTERVAL", -1)`. An integer meta-data value comes through as an Integer. A missing key, or a value that is not an integer such as a string, makes `getInt` fall back to the -1 default rather than throw. Any negative result is treated as "not configured" and leaves the current interval alone. The read sits after the four `getString` calls in the same try. If `ai.metaData` is null, the first `getString` already throws the NullPointerException that the catch swallows, and the interval keeps its value just like the ids do. I update the comment above the try to say so.

Ordering between the two sources matters. A host might call the setter before `AmericanoInit`, since the instance exists from `getInstance`. If init then blindly applied the manifest value, the host's explicit choice would be silently lost. So I add a boolean, `Americano_isSplashIntervalSetByHost`, that the setter sets. The manifest value applies only while it is false. The rule is simple to state: the host's value wins regardless of order, and the manifest wins over the built-in default.

The setter, `AmericanoSetSplashADInterval(long intervalMillis)`, returns early for negative input. That matches the manifest rule, and it avoids a negative gap, which would make the time test trivially true and hide the intent. Zero is accepted on purpose. With zero the test becomes `now - last > 0`, which lets a new splash through as soon as the clock moves past the last display time. The other checks stay in force: no splash showing, an adapter present and ready, and, on the lifetime path, no interstitial or reward ad showing. I also add `AmericanoGetSplashADInterval()`, so a host or a test can read back the value actually in effect after the manifest and setter have both had their say.

Here is a concrete case. Suppose a splash was displayed at 100000 ms and the check runs at 110000 ms. Today the difference of 10000 is not greater than 20000, so `AmericanoIsSplashADReady` returns false. With the manifest holding 5000, or after `AmericanoSetSplashADInterval(5000)`, the same difference of 10000 is greater than 5000. The check then passes, given the adapter reports ready. Now take a manifest value of 60000 with no setter call. Init applies it, and a check at 150000 ms gives 50000, which is not greater than 60000, so it returns false. Under the fixed default that check would have returned true.

The first-call behaviour is worth keeping in mind. `Americano_mSplashLastADTime` starts at 0, so the first readiness check compares the current epoch time against the interval. Any realistic interval is far below the epoch time in milliseconds, so the first check still passes as it does now. Only an absurd interval, larger than the epoch time, would block it. I reword the doc comment on `AmericanoIsSplashADReady` to say this instead of citing the fixed 20000.

Several comments describe the fixed value and would become false. The field's doc says a display at 100000 blocks until 120000. I keep that example but state it as the default and say which two sources can replace it. The doc on `AmericanoIsSplashADReady` says "more than 20000 ms", and the doc on `AmericanoOnSplashAdDisplayed` speaks of "the 20000 ms interval". The class header says the non-splash ids come from manifest meta-data, and I extend it to mention that the meta-data can also set the splash gap.

Nothing else changes. The default stays 20000, so a manifest without the new key behaves exactly as today. The existing test still sees `AmericanoIsSplashADReady` true before the first display and false right after one. The reflection-driven Unity example only looks at parameter types on existing methods, so a new public method taking a long does not disturb it. The field is written from the UI or Unity thread and read on readiness checks, much like the other plain fields here, so I do not introduce synchronisation that the rest of the class does not use.

A test should pin down four things. First, with no setter call and no meta-data key, `AmericanoGetSplashADInterval()` returns 20000. Second, `AmericanoSetSplashADInterval(-1)` leaves that value unchanged. Third, setting 0 and then simulating a display via `AmericanoOnSplashAdDisplayed` followed by `AmericanoOnSplashAdClosed` lets readiness return true once the clock advances, provided the adapter is ready. Fourth, calling the setter before `AmericanoInit` keeps the host's value even if the manifest carries `Americano_SPLASH_INTERVAL`. Because the instance is a process-wide singleton, such tests probably need to reset the interval between cases, or run the ordering case in its own process.

@@ -5,7 +5,8 @@
  * AmericanoInit must run before any interstitial, native, reward or banner method, because those
  * methods dereference the adapters it creates without a null check. Splash unit ids come from a
  * JSON file fetched after Google ads initialization; the other unit ids come from manifest
- * meta-data. Within each pair, the adapter reporting the higher price is shown, and "showing"
+ * meta-data, which may also set the gap between splash displays. Within each pair, the adapter
+ * reporting the higher price is shown, and "showing"
  * flags set by display callbacks and cleared by close callbacks block overlapping shows.
  */
 package com.pribenia.americano;
@@ -56,10 +57,17 @@
 
     /**
      * Minimum gap in milliseconds between splash displays, measured from the time recorded in
-     * AmericanoOnSplashAdDisplayed. For example, a display at 100000 ms blocks any new splash
-     * until the clock passes 120000 ms.
+     * AmericanoOnSplashAdDisplayed. It defaults to 20000, so a display at 100000 ms blocks any new
+     * splash until the clock passes 120000 ms. AmericanoInit replaces the default with the
+     * Americano_SPLASH_INTERVAL manifest meta-data when that holds a non-negative integer, and
+     * AmericanoSetSplashADInterval replaces it at run time.
      */
     private long Americano_mSplashADInterval = 20000;
+    /**
+     * Set once the host calls AmericanoSetSplashADInterval, so a later AmericanoInit does not
+     * overwrite the host's value with the manifest one.
+     */
+    private boolean Americano_isSplashIntervalSetByHost = false;
     private long Americano_mSplashLastADTime = 0;
 
     /**
@@ -181,7 +189,7 @@
         String Americano_BANNER_ID = "";
 
         // A null metaData bundle makes the getString calls throw a NullPointerException, which is
-        // caught here and leaves the ids unchanged.
+        // caught here and leaves the ids and the splash interval unchanged.
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
@@ -191,6 +199,14 @@
             Americano_REWARDED_ID = bundle.getString("Americano_REWARDED_ID");
             Americano_BANNER_ID = bundle.getString("Americano_BANNER_ID");
             Americano_NATIVE_ID = bundle.getString("Americano_NATIVE_ID");
+
+            // getInt returns the -1 default for a missing key or a value that is not an integer,
+            // and a negative value leaves the current interval in place. A value the host already
+            // set through AmericanoSetSplashADInterval takes precedence over the manifest.
+            int Americano_splash_interval = bundle.getInt("Americano_SPLASH_INTERVAL", -1);
+            if (Americano_splash_interval >= 0 && !Americano_isSplashIntervalSetByHost) {
+                Americano_mSplashADInterval = Americano_splash_interval;
+            }
 
         } catch (Exception e) {
 
@@ -503,9 +519,32 @@
     }
 
     /**
-     * Requires that no splash is showing, that more than 20000 ms have passed since the last
-     * display, and that an adapter exists and reports ready. Because the last time starts at 0,
-     * the interval test passes on the first call, since the current epoch time is far above 20000.
+     * Sets the minimum gap in milliseconds between splash displays. A negative value is ignored.
+     * The new gap applies from the next readiness check, measured from the last recorded display.
+     * For example, with a display at 100000 ms and a gap of 5000, a splash is allowed again once
+     * the clock passes 105000 ms. Zero allows a new splash as soon as the clock moves past the
+     * last display time, leaving only the other readiness checks.
+     */
+    public void AmericanoSetSplashADInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        Americano_mSplashADInterval = intervalMillis;
+        Americano_isSplashIntervalSetByHost = true;
+    }
+
+    /**
+     * Returns the gap currently applied between splash displays, in milliseconds.
+     */
+    public long AmericanoGetSplashADInterval() {
+        return Americano_mSplashADInterval;
+    }
+
+    /**
+     * Requires that no splash is showing, that more than Americano_mSplashADInterval milliseconds
+     * (20000 unless configured) have passed since the last display, and that an adapter exists and
+     * reports ready. Because the last time starts at 0, the interval test passes on the first
+     * call for any interval below the current epoch time.
      */
     public boolean AmericanoIsSplashADReady() {
         if (!Americano_isSplashShow && System.currentTimeMillis() - Americano_mSplashLastADTime > Americano_mSplashADInterval) {
@@ -598,8 +637,8 @@
     }
 
     /**
-     * Records the display time that the 20000 ms interval in AmericanoIsSplashADReady is measured
-     * from.
+     * Records the display time that the configurable interval in AmericanoIsSplashADReady is
+     * measured from.
      */
     @Override
     public void AmericanoOnSplashAdDisplayed() {
